The e-mail contact check is the only one in the clinic-card test written out inline: it unwraps the chooser and checks the send intent in the middle of the test. Every other contact row is checked with a one-line assertion right after its click. The e-mail check should read the same way, with the same checks as today.

Each contact row on the clinic card and the doctor card is clicked and then checked with one call to assertStarted. That helper pops the next started intent and compares its action and data URI. The e-mail row is the exception. It fires a chooser, so the test pops the chooser itself, takes the wrapped intent out of EXTRA_INTENT, checks it is ACTION_SEND, and compares its EXTRA_EMAIL array. Those four statements and a two-line comment sit between the e-mail click and the website click. That breaks the click-then-assert rhythm the rest of the test keeps, and it spreads the knowledge of how a mail intent is delivered into the test body.

I want a second private helper, assertMailStarted, next to assertStarted. It takes the activity and the expected recipients as varargs and does exactly what the inline code does now: pop the next started activity, unwrap EXTRA_INTENT, assert ACTION_SEND, and assertArrayEquals the recipients against EXTRA_EMAIL. I could instead stretch assertStarted with a flag or an optional extra, but its contract is action plus data URI, and the mail intent has no data URI at all. Folding both shapes into one helper would make it harder to read. The comment about the chooser moves into the new helper's Javadoc so the explanation stays with the code that relies on it.

Nothing is loosened. The same four reads happen in the same order, and it is still the next started intent that is popped, so the click order the test depends on is kept. Like assertStarted, the new helper fails with a NullPointerException if nothing was started or no EXTRA_INTENT is present, and I say so in its Javadoc. The imports of Intent, assertEquals and assertArrayEquals are already there.

For the clinic here, the chooser wraps an ACTION_SEND intent whose EXTRA_EMAIL is {"info@example.org"}. Today the inline code compares new String[]{"info@example.org"} against that array and passes. With the helper, assertMailStarted(activity, "info@example.org") builds the same one-element array from its varargs and passes the same way. A wrapped intent with two recipients would fail in both versions with the same array mismatch.

@@ -90,12 +90,7 @@
         ClinicTests.row(activity, card.findViewById(R.id.rvPhones), 0).performClick();
         assertStarted(activity, Intent.ACTION_DIAL, "tel:+49 30 0000000");
         ClinicTests.row(activity, card.findViewById(R.id.rvMails), 0).performClick();
-        // The e-mail row starts a chooser, so the ACTION_SEND intent and its address list are read
-        // from the chooser's EXTRA_INTENT rather than from the started intent itself.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{"info@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailStarted(activity, "info@example.org");
         ClinicTests.row(activity, card.findViewById(R.id.rvWebsites), 0).performClick();
         assertStarted(activity, Intent.ACTION_VIEW, "https://example.org");
         card.findViewById(R.id.rlLocationItem).performClick();
@@ -136,4 +131,18 @@
         assertEquals(action, intent.getAction());
         assertEquals(uri, intent.getData().toString());
     }
+
+    /**
+     * Pops the next intent the activity started, which is expected to be a chooser, and checks the
+     * ACTION_SEND intent it wraps and that intent's address list. The e-mail row starts a chooser,
+     * so both are read from the chooser's EXTRA_INTENT rather than from the started intent itself.
+     * If no activity was started, or no intent is wrapped, it fails with a NullPointerException
+     * instead of an assertion message.
+     */
+    private static void assertMailStarted(MainActivity activity, String... recipients) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(recipients, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
